An attended UID read can currently end in success without any card UID. When the terminal approves the small payment but sends no flexo data, the delegate gets the success callback and never receives a UID, so an integrator who needs the UID has to track its absence alone. Let integrators choose, per read, that a UID is mandatory. With that choice, a response that would count as a read but yields no UID, even with flexo data present, must be reported as a failed token read. Reads that do not ask for this must behave as they do today.

The purpose of this machine is to get a card UID, yet the branch that decides whether the read worked looks mainly at the payment result. In handleReturningResult the condition accepts any SUCCESS, and accepts FAILURE only when flexo() is non-null. So the presence of flexo data matters for a failed payment and is ignored for a successful one.

The consequence sits a few lines further down. The call to cardUID on the delegate is guarded by a null check on flexo(), but the onTokenSuccess callback that follows is not. A SUCCESS response without flexo data therefore skips the UID and still announces success. The comment there says so openly, which tells me it is known behaviour and not an accident.

Known or not, it is awkward for an integrator who wants the UID. The two facts arrive through separate calls, and the absence of the first has to be inferred when the second one lands. Such a delegate needs its own flag, reset for each read, only to find out that a successful read produced nothing usable.

I do not want to turn this into an error for everyone. The success result also carries the authorisation response and the card language code from the tender, and some integrations may rely on those alone. The payment administration service creates this builder with no arguments, as one arm of a conditional expression, and that has to go on compiling and giving the same outcome. So this becomes an opt-in on the builder, off by default.

The next question is what "no UID" means. Checking flexo() for null is the cheap answer, but flexo data can presumably be present without a usable UID in it. A mandatory UID that lets an empty value through would not keep its promise. When the option is on, I also ask getCardUIDFromCardServiceResponse for the value and treat an empty one as missing, using ObjectUtils, which the display handling already relies on.

That extraction must not run more widely than now. Today it is reached only inside the success branch, and only with flexo data. I put the new test behind both the existing read condition and the option, so short-circuiting leaves it untouched for other results and for every read that has not asked for it. With the option on, the UID is extracted once for the check and again for handing it over; it is a plain read from the response, probably, so I accept that over restructuring the hand-over.

Take a response with SUCCESS and flexo() equal to null. Under the present condition the first operand is true, the UID hand-over is skipped, and onTokenSuccess is scheduled with state SUCCESS. With the new code and the option off, cardRead is true and cardUIDMissing is false, so exactly the same happens. With the option on, cardUIDMissing becomes true and control goes to the else branch, where onError with TOKEN_ERROR is scheduled and no success callback follows.

Now take FAILURE with flexo data that gives a UID such as 04A1B2C3. Today this counts as a read: the UID is delivered and the result state is set to SUCCESS. It stays that way with the option on or off, because the value is not empty. If the same FAILURE response had flexo data giving an empty string, today's code would pass the empty string on and report success, while the option turns it into an error.

The else branch needs care of its own. Delegates of type TokenServiceDelegate receive a typed result whose state is mapped from overallResultType(). Until now SUCCESS could never get there, but with the option it can, and onTokenError would then carry a result claiming success. For a missing UID I therefore map from OverallResultType.FAILURE. I go through ResultState.from with that value, the conversion the branch already uses, so no assumption about ResultState's own constants is needed. All other results keep their mapped state.

The error passed to onError remains TOKEN_ERROR. A more specific code would be pleasant, but it would mean a new value in a shared error type and a case that existing delegates do not know. A read that gave no token fits the existing one well enough.

Getting the option from builder to machine has one trap. I do not know from here when the base builder calls createConstruction; it may well do so in its own constructor, before any option on the subclass can be set. Copying the boolean at that moment could freeze it at false. So the machine receives a BooleanSupplier reading the builder's field and evaluates it only when a response is handled, which works whichever order the base class uses. The field has no initializer, so nothing depends on constructor order there either.

The price is that the builder stays referenced by the machine, and changing the option later would still affect a running read. For a builder used once per read that seems harmless. I also keep a public no-argument constructor, since the class has an implicit one today, and it behaves as if the UID were optional. The inherited builder methods probably return a base type, so the option is best set first in a chain.

There is one cost the integrator should know about. The request is a real payment for 0.01 EUR, so with the option on an approved payment can end in the error callback, and the authorisation response is not passed along in that case. That is inherent in declaring the UID mandatory, and the builder method's documentation should say it plainly. The surrounding comments that describe which results reach the success branch also have to be brought in line.

A test should pin the defaults first: SUCCESS without flexo data still gives onTokenSuccess and no cardUID call. With the option on, the same response should give onError once, no onTokenSuccess, and a failure state in the typed result for a TokenServiceDelegate. SUCCESS and FAILURE with a real UID should still deliver it before success, FAILURE with an empty UID should become an error, and setting the option back to false should restore the default. Every one of these cases should finish in STOPPING_STATE_MACHINE.

@@ -3,8 +3,10 @@
  * data, instead of the base card detection request. It keeps the base read-UID flow but replaces
  * the request, both display handlers and the result handling. Results go to the token delegate,
  * with the success and generic error callbacks handed to the Android main loop scheduler. Any card
- * UID is passed to the delegate before the success callback is scheduled. Both outcomes end by
- * moving the machine to the stopping state.
+ * UID is passed to the delegate before the success callback is scheduled. By default a successful
+ * payment counts as a read even without a card UID; the builder can make the UID mandatory, and a
+ * response without one is then reported as an error. Both outcomes end by moving the machine to
+ * the stopping state.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.ReadUIDStateMachine;
 
@@ -27,9 +29,30 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class AttendedReadUIDStateMachine extends ReadUIDStateMachine {
+
+    // Asked only when a response is handled, so it does not matter whether the builder creates
+    // the machine before or after its options are set.
+    private final BooleanSupplier cardUIDRequired;
+
+    /**
+     * Creates a machine for which the card UID is optional in a successful response.
+     */
+    public AttendedReadUIDStateMachine() {
+        this(() -> false);
+    }
+
+    /**
+     * Creates a machine that asks the given supplier whether a response must yield a card UID.
+     *
+     * @param cardUIDRequired evaluated once for each response that would count as a read
+     */
+    protected AttendedReadUIDStateMachine(BooleanSupplier cardUIDRequired) {
+        this.cardUIDRequired = cardUIDRequired;
+    }
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -85,12 +108,21 @@
                 .state(ResultState.from(serviceResponse.overallResultType().value()))
                 .requestID(serviceResponse.requestId());
 
-        // A failed payment that still carries flexo data counts as a successful UID read
-        if (OverallResultType.SUCCESS.equals(serviceResponse.overallResultType()) ||
-                OverallResultType.FAILURE.equals(serviceResponse.overallResultType()) && context().serviceResponse().flexo() != null) {
-
-            // Reached for SUCCESS with or without flexo data, or for FAILURE only when flexo is
-            // non-null, since && binds tighter than ||. The tender must be non-null here.
+        // A failed payment that still carries flexo data counts as a successful UID read. A
+        // successful payment counts with or without flexo data, since && binds tighter than ||.
+        final var cardRead = OverallResultType.SUCCESS.equals(serviceResponse.overallResultType()) ||
+                OverallResultType.FAILURE.equals(serviceResponse.overallResultType()) && serviceResponse.flexo() != null;
+
+        // Only looked at when the builder made the UID mandatory. Flexo data that yields an empty
+        // UID is then as useless as no flexo data at all.
+        final var cardUIDMissing = cardRead
+                && cardUIDRequired.getAsBoolean()
+                && (serviceResponse.flexo() == null
+                || ObjectUtils.isEmpty(getCardUIDFromCardServiceResponse(serviceResponse)));
+
+        if (cardRead && !cardUIDMissing) {
+
+            // The tender must be non-null here.
             var tender = serviceResponse.tender();
 
             final var tokenResult = result
@@ -99,8 +131,8 @@
                     .cardLanguageCode(tender.languageCode())
                     .build();
 
-            // A SUCCESS without flexo data still fires the success callback, just with no UID
-            // handed over first.
+            // Unless the UID is mandatory, a SUCCESS without flexo data still fires the success
+            // callback, just with no UID handed over first.
             if (context().serviceResponse().flexo() != null) {
                 context().tokenServiceDelegate().cardUID(getCardUIDFromCardServiceResponse(serviceResponse));
             }
@@ -113,12 +145,18 @@
         } else {
             result.build();
 
+            // A missing mandatory UID can get here with a SUCCESS response, which must not be
+            // reported as the state of an error.
+            final var reportedResultType = cardUIDMissing
+                    ? OverallResultType.FAILURE
+                    : serviceResponse.overallResultType();
+
             // Delegates of the OPI core token type also get a typed error result with the mapped
             // state and request id, before the generic TOKEN_ERROR is scheduled for every
             // delegate.
             if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
                 final var tokenResult = eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                        .state(ResultState.from(serviceResponse.overallResultType().value()))
+                        .state(ResultState.from(reportedResultType.value()))
                         .requestID(serviceResponse.requestId())
                         .build();
 
@@ -140,9 +178,29 @@
      */
     public static class Builder extends ReadUIDStateMachine.Builder {
 
+        private boolean cardUIDRequired;
+
+        /**
+         * Sets whether a response has to yield a card UID to count as a successful read. This is
+         * off by default.
+         *
+         * When it is on, a response without a UID is reported through the error callbacks, even
+         * if the terminal approved the payment. The authorisation response is not handed over in
+         * that case.
+         *
+         * @param required true to report a missing or empty card UID as an error
+         * @return this builder
+         */
+        public Builder requireCardUID(boolean required) {
+            this.cardUIDRequired = required;
+            return this;
+        }
+
         @Override
         protected AttendedReadUIDStateMachine createConstruction() {
-            return new AttendedReadUIDStateMachine();
+            // Hands over a supplier and not the current value, because the option may be set
+            // after this method has run.
+            return new AttendedReadUIDStateMachine(() -> cardUIDRequired);
         }
     }
 }
